A recycled shortcuts row that is bound with a null or empty list still shows the shortcuts from its previous binding, so users can see, and probably tap, entries that don't belong there. Such a row should show no shortcuts, and should show them again once it is bound with items.

Separately, a row view that has no shortcuts strip is accepted without complaint and fails only later, with an exception that says nothing about the layout. It should be rejected when the holder is created, with a message that says what is wrong and with which row. The same goes for a strip of the wrong type.

The shorter `setData` treats a null or empty list as a reason to do nothing. That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and its whole point is to be bound repeatedly. Returning early leaves `shortcutsView` exactly as the last binding left it, and the existing comment admits as much. Missing data therefore looks like valid old data, which is the worst way for this case to fail, because nothing on screen or in a log hints at it.

The second weakness is in the constructor. It assigns the result of `findViewById(R.id.shortcutsView)` straight to the field, and that call returns null when the row has no such view. Construction succeeds, and the failure surfaces when something is first called on the field, as a NullPointerException from a binding method. By then the real cause, a row inflated from the wrong layout, is one step removed. If the id exists on another kind of view, the assignment does fail at once, but with a bare ClassCastException that doesn't say which row was involved.

For the empty case I hide the strip with `View.GONE` and return. The alternative is to pass an empty list on to `DCShortcutsView` and let it clear itself, but whether it copes with zero items would have to be checked in that class, and the early return suggests somebody wanted to avoid that path. Hiding needs only ordinary `View` behaviour. I prefer `GONE` to `INVISIBLE` because a blank band of the old height would look like a loading fault. The cost is that a row with no items may now take less height than before, depending on its layout. Hiding also has to be undone, or a holder that once saw an empty list would stay blank forever. So the non-empty path sets `View.VISIBLE` right after the check, before the rest of the binding, which leaves the strip free to adjust its own visibility later if it does so.

Take a holder bound first with three shortcuts and then with null. Under the present lines the second call returns at once and the three shortcuts remain on screen. Under the new lines the second call hides the strip, and a third call with two items makes it visible again and carries on to the width calculation. An empty list behaves the same as null. The event detail adapter goes through the overload that takes a color, and the home guide adapter uses the shorter one. The color overload ends by delegating, so both get the fix from one place. Its indicator colors are still set when there are no items, which does no harm on a hidden view.

For the lookup I use a small private method that checks for a missing view and for a wrong type separately, since the two mistakes have different remedies. Both throw IllegalArgumentException, because the faulty thing is the view passed to the constructor. The message ends with the row itself, whose `toString` normally gives its class and its id if it has one. For a row without the strip, construction succeeds today and a later call fails; now the constructor throws "Shortcuts row has no view with id shortcutsView" followed by the row. If the strip were a plain TextView, the message would name that class instead of leaving a cast failure to interpret.

I considered logging and carrying on without a strip, but that would turn a programming mistake into a silently blank row, close to the fault I am fixing. I leave `containerLayout` as a plain lookup: the need here is for the strip, and rejecting rows over the container could break a layout that works today. One consequence to accept is that a wrongly built row which only ever received empty lists through the shorter method used to survive and now fails at creation.

Tests should bind one holder with items, then null, then items, and check the strip's visibility after each call, and repeat that with an empty list and through the color overload. Two more should construct a holder from a row without the strip and from one where the id belongs to another view type, checking the exception type and that the message mentions `shortcutsView`. The class summary at the top also needs to mention the hiding and the rejection, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a shortcuts strip inside a list row. The shorter setData caps the items at shortcutsLimit
  * and hands them to DCShortcutsView with the row width (screen minus size_28), then calls
- * updateUI. The color overload first sets the indicator colors, then delegates to the shorter
- * setData.
+ * updateUI; when there are no items it hides the strip instead. The color overload first sets the
+ * indicator colors, then delegates to the shorter setData. A row without a usable shortcutsView is
+ * rejected when the holder is created.
  */
 package asia.diningcity.android.adapters;
 
@@ -32,15 +33,18 @@
         super(view);
 
         containerLayout = view.findViewById(R.id.containerLayout);
-        shortcutsView = view.findViewById(R.id.shortcutsView);
+        shortcutsView = requireShortcutsView(view);
     }
 
     public void setData(Fragment fragment, List<DCShortcutModel> items, DCShortcutsViewListener listener) {
-        // A null or empty list returns without touching the view, so it keeps whatever it showed
-        // before.
+        // Rows are recycled, so with nothing to show the strip is hidden; otherwise it would keep
+        // the shortcuts of the previous binding.
         if (items == null || items.isEmpty()) {
+            shortcutsView.setVisibility(View.GONE);
             return;
         }
+        // An earlier binding without items may have hidden the strip.
+        shortcutsView.setVisibility(View.VISIBLE);
 
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_28);
 
@@ -63,4 +67,22 @@
 
         setData(fragment, items, listener);
     }
+
+    /**
+     * Looks up the strip in the inflated row. A row built from the wrong layout is reported here,
+     * with the row in the message, rather than by a NullPointerException at a later binding.
+     */
+    private static DCShortcutsView requireShortcutsView(View row) {
+        View strip = row.findViewById(R.id.shortcutsView);
+        if (strip == null) {
+            throw new IllegalArgumentException(
+                    "Shortcuts row has no view with id shortcutsView: " + row);
+        }
+        if (!(strip instanceof DCShortcutsView)) {
+            throw new IllegalArgumentException(
+                    "View shortcutsView in shortcuts row must be a DCShortcutsView but is "
+                            + strip.getClass().getName() + ": " + row);
+        }
+        return (DCShortcutsView) strip;
+    }
 }
